BaseActivity crashes in any app whose Application class is not a BaseApplication. Every lifecycle override casts getApplication() unconditionally, so such an app throws ClassCastException right after super.onCreate, and again on every later callback and on every touch. This affects tests or host apps that run with a plain Application. The activity should work normally in that setup: the AppCompatActivity step always runs, and the event goes to the application only when it is a BaseApplication. When it is, behaviour, call order and arguments must stay exactly as they are today. The header comment should describe the new rule.

Each dispatching override in BaseActivity does three things. It logs, in most cases, then calls the AppCompatActivity step, then runs `((BaseApplication)getApplication()).dispatchActivity…Inner(this, …)`. The cast is unconditional. The header comment admits the consequence: the app's Application class must be a BaseApplication, or these callbacks throw ClassCastException.

In practice that makes the class fragile. With a plain `android.app.Application`, onCreate runs `super.onCreate(savedInstanceState)` without trouble and then throws on the cast. The activity never gets past creation. That happens in a host app that does not extend BaseApplication, and in a Robolectric run whose application is the default one. A class whose job is to forward events should not take down the activity it lives in. Forwarding is an extra on top of the framework lifecycle, not a precondition for it.

The failure is not limited to onCreate. onUserInteraction runs for every key and touch event, and onUserLeaveHint and onActivityResult have the same cast. So even a caller that somehow got past creation would still hit the exception later. The fix therefore has to cover every dispatch site, not just the first one.

I will put the type check in one place. A private helper, `getBaseApplication()`, returns `getApplication()` as a BaseApplication when `instanceof` holds and null otherwise. Each override then calls the helper, and calls the same `dispatch…Inner` method with the same arguments only if the result is non-null. Because `instanceof` is false for null, the helper also returns null, rather than throwing, if `getApplication()` ever returned null. In normal use that does not happen during these callbacks.

The code suggests a few other approaches, and I am not taking them. One is to keep the casts and catch ClassCastException. That would hide real casting bugs inside a listener and is noisier in every method. Another is to check once in onCreate and remember the answer in a field. `getApplication()` does not change for an activity, but a field adds state that subclasses could observe before onCreate, and the `instanceof` test costs nothing. A third is to throw a clearer exception in onCreate. That still refuses to run, which is the problem I am trying to solve.

I also want no log line when forwarding is skipped. onUserInteraction fires per touch, so a log there would flood BaseLog. The header comment will state the rule instead.

Ordering must not change for apps that do use BaseApplication. In every override the `super` call stays first, and the dispatch, now inside the null check, stays after it. So observers still see an event only after the framework has handled it, as the header comment says.

For onSaveInstanceState, listeners still receive the same `outState` after super has filled it. For onActivityResult, `requestCode`, `resultCode` and `data` are still passed unchanged after super has routed the result to fragments. onRestoreInstanceState and onPostResume have no dispatch today and I leave them alone.

Here is an example under the present code, with a plain Application. `Robolectric.buildActivity(BaseActivity.class).setup()` enters onCreate, super.onCreate completes, and then the cast throws ClassCastException. Under the new code the helper returns null, the dispatch is skipped, and setup continues through onStart, onResume and onPostResume. Each of those logs its line through BaseLog as before and forwards nothing.

The second example uses a BaseApplication, or any subclass of it. The `instanceof` test passes, the helper returns the same object the cast produced, and every `dispatch…Inner` call happens with identical arguments at the identical point. The foreground test that builds two BaseActivity instances with `setup()` therefore gets the same created, started and resumed notifications it gets today.

Callers are unaffected. BaseHostActivity overrides onCreate and onUserInteraction and calls `super` in both, so it inherits the guarded behaviour without any change. The helper is private, so it adds nothing to the API that subclasses see, and no public or protected signature changes. `@Nullable` is already imported and fits the helper's return type. The header comment's sentence about casting and ClassCastException becomes false, so I will rewrite it to say that forwarding happens only when the application is a BaseApplication, and otherwise only the framework step runs.

A test should pin down two things. First, under a plain Application, a BaseActivity can be driven through setup, a save-instance-state, pause, stop and destroy without throwing, and `onUserInteraction()` can be called directly without throwing. Second, under a BaseApplication, a registered listener still receives created, started, resumed, paused, stopped, destroyed, save-state, result, user-interaction and user-leave-hint events, in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * The overrides that dispatch run the AppCompatActivity step first and then call the matching
  * dispatch...Inner method on the application, so its observers see an event only after the
- * framework has handled it. Each dispatch casts getApplication(), so the app's Application class
- * must be a BaseApplication or these callbacks throw ClassCastException. Most overrides also log
- * through BaseLog first.
+ * framework has handled it. The dispatch only happens when getApplication() is a BaseApplication;
+ * in an app whose Application class is anything else the framework step still runs and the event
+ * is simply not forwarded. Most overrides also log through BaseLog first.
  */
 package com.tencent.base.ui;
 
@@ -22,7 +22,10 @@
         // super.onCreate comes first so the activity's window and any restored fragments exist
         // before application listeners are told it was created.
         super.onCreate(savedInstanceState);
-        ((BaseApplication)getApplication()).dispatchActivityCreatedInner(this, savedInstanceState);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityCreatedInner(this, savedInstanceState);
+        }
     }
 
     @Override
@@ -30,7 +33,10 @@
 
         BaseLog.log("BaseActivity", "onStart:"+this);
         super.onStart();
-        ((BaseApplication)getApplication()).dispatchActivityStartedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityStartedInner(this);
+        }
     }
 
     @Override
@@ -38,7 +44,10 @@
 
         BaseLog.log("BaseActivity", "onResume:"+this);
         super.onResume();
-        ((BaseApplication)getApplication()).dispatchActivityResumedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityResumedInner(this);
+        }
     }
 
     @Override
@@ -46,7 +55,10 @@
 
         BaseLog.log("BaseActivity", "onPause:"+this);
         super.onPause();
-        ((BaseApplication)getApplication()).dispatchActivityPausedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityPausedInner(this);
+        }
     }
 
     @Override
@@ -54,7 +66,10 @@
 
         BaseLog.log("BaseActivity", "onStop:"+this);
         super.onStop();
-        ((BaseApplication)getApplication()).dispatchActivityStoppedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityStoppedInner(this);
+        }
     }
 
     @Override
@@ -62,7 +77,10 @@
 
         BaseLog.log("BaseActivity", "onDestroy:"+this);
         super.onDestroy();
-        ((BaseApplication)getApplication()).dispatchActivityDestroyedInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityDestroyedInner(this);
+        }
     }
 
     @Override
@@ -72,7 +90,10 @@
         // Listeners receive outState after super has filled it, so they can add their own entries
         // to the same bundle.
         super.onSaveInstanceState(outState);
-        ((BaseApplication)getApplication()).dispatchActivitySaveInstanceStateInner(this, outState);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivitySaveInstanceStateInner(this, outState);
+        }
     }
 
     /**
@@ -99,20 +120,41 @@
         // Codes and data pass through unchanged, after super has routed the result to any fragment
         // that started the request.
         super.onActivityResult(requestCode, resultCode, data);
-        ((BaseApplication)getApplication()).dispatchActivityResultInner(this, requestCode, resultCode, data);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityResultInner(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onUserInteraction() {
 
         super.onUserInteraction();
-        ((BaseApplication)getApplication()).dispatchActivityUserInteractionInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityUserInteractionInner(this);
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
 
         super.onUserLeaveHint();
-        ((BaseApplication)getApplication()).dispatchActivityUserLeaveHintInner(this);
+        BaseApplication application = getBaseApplication();
+        if (application != null) {
+            application.dispatchActivityUserLeaveHintInner(this);
+        }
+    }
+
+    /**
+     * Returns the application as a {@link BaseApplication}, or null when the app's Application
+     * class is something else, in which case lifecycle events are not forwarded.
+     */
+    @Nullable
+    private BaseApplication getBaseApplication() {
+        if (getApplication() instanceof BaseApplication) {
+            return (BaseApplication) getApplication();
+        }
+        return null;
     }
 }
